The warranty order tests walk through several unrelated orders in one method: unpaid, refunded and paid orders in the list, an order in payment and an unknown one, an order with a refund and one without. The first failure hides everything after it, and the test name does not say which case broke. Some button states that the comments promise are also never checked, such as a paid row having no delete button or a reused row offering payment again. Each case should pass or fail alone, those gaps should be checked, and no existing check may be lost.

The method listsTheOrdersOfAQueryCodeAndOpensTheirScreens starts three screens in a row, for the query codes 01, 03 and 02. Each one is a separate scenario with its own activity and its own order. JUnit stops a method at the first failed assertion, so if the row of YB900003 is wrong, nothing is learned about the refund row of YB900002 or the paid row of YB900001. The same shape appears where an order in payment is followed by the unknown id YB999999, and where a refund with steps is followed by an order that has none.

None of these later scenarios depends on the earlier one. They share no local variables, and each begins with its own start call. The only thing that ties them together is the method they sit in, so I can separate them without changing what any of them sets up. The one ordering I have to respect is that changes to the sale records come before the screen starts, and that stays within each scenario.

What makes people write such long methods here is the opening: a start call with a long class name and an extra, then a wait on the adapter of one particular list. It is written out for every query code. If I only cut the method into pieces, the copies remain and the next case invites another. So I introduce openOrders, which takes the query code, starts the screen and returns once the adapter is there. With it goes orders, which finds the list of that screen, and orderNumber, which reads the number off a row.

I keep the wait inside openOrders on the adapter being non-null, because that is the condition the present code uses and explains. It has one limit I have to respect: the empty answer. The test for an empty list waits on the failure message instead, and I cannot say that an adapter is ever set when no orders come back. So that test keeps its own start call, and the comment on openOrders says it is for lists that hold at least one order.

A parameterized test over the three query codes is the other obvious route. I reject it because the scenarios differ in what they do, not just in their values. The unpaid row leads to payment and then to the detail, the refund row leads to the refund screen, and the paid row leads nowhere. A table of parameters would need branches for each of these, and branches in a test hide the very cases I want to name.

While separating them I compare the comments with the checks. The comment on the paid order says it has no buttons, but only the pay button and the refund button are checked; tv_delete is not. The comment on the unpaid order says it offers payment only, yet only tv_delete is checked as hidden. I add the missing assertion on each side. If a paid row wrongly offered deletion, the present lines would pass for YB900001, and the new ones fail.

The refund row has a similar hole. The test reads the order id only from the intent that the refund button sends, so a row that printed a wrong number while sending the right id would go unnoticed. I assert that the row shows YB900002 before tapping. I do not assert anything about deleting a refunded order, since nothing in these lines says what is right there.

The recycled row is the gap I care about most. Its comment says that the checks hold only if every bind sets both buttons in both directions. The present lines bind the view to the cancelled order, hand it to the unpaid one, check that tv_delete is GONE, then hand it back and check that tv_delete is VISIBLE and the pay button GONE. Nobody checks the pay button in the middle, when the view belongs to YB900003.

Take an adapter that hides the pay button for a cancelled order and never shows it again. The first bind to YB900002 sets the pay button to GONE. The bind to YB900003 hides tv_delete but leaves the pay button GONE, which is a real fault, because the customer cannot pay. The present test passes this adapter: it looks only at the number and tv_delete there, and the last check even expects GONE. With the new assertion the middle step expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where the fault is. I also check that the number returns to YB900002 on the way back.

There is a missing combination between the list of two and the empty list: query code 01 when the only order left is the cancelled one. The recycled test shows that an order with status Q is listed under 01 beside the unpaid one, and the empty test removes all sales with status N. Putting the two together leaves one row, YB900002, that can be deleted and not paid, with no notice of an empty list. A screen that decided on the notice by counting unpaid orders would get this wrong. Since two tests now need to clear the unpaid sales, that step gets its own helper, dropUnpaidSales.

On the payment intent from the list, the test checks the class and the amount 199.00, but not which order is being paid. The comment a few lines further down says that payment reads serviceId, so the list probably sends it, and I assert that it is YB900003. With one order in the list the amount would look right even if the id were missing, so this check adds something. If it turns out the list sends no such extra, that is worth finding out, and it has to be confirmed when the tests run.

For the order in payment I keep the steps as they are: status C, the label payment_is_going, the server setting it back to N, the tap, and the label take_money. I add that the screen is not finishing afterwards. A tap on an order in payment should only ask for the state, and a screen that also closed itself would leave the customer without the button that was just relabelled. The unknown id then becomes a test of its own and keeps its toast check word for word.

The refund screen has two layouts, and each scenario currently looks only at the one it expects. The refund of YB900002 waits for content_layout, the order YB900003 waits for no_content_layout, and neither would notice both being on the screen at once. I add the opposite check to each. I use isShown rather than comparing with GONE, because either way of hiding a layout is fine and the test should not prescribe which.

All the present assertions stay, with the same ids, amounts and message texts; where a row's number was read through a cast, orderNumber does the same read. The helpers are private, so only this class sees them. The names of the combined methods do change, because a name that promises two cases would be wrong for a method that holds one; a run configuration that filters on the old method names would have to follow. The cost is a few more screens started as separate tests, which I accept for failures that name their own case.

@@ -64,26 +64,51 @@
         return shownRow(list, list.getHeaderViewsCount() + position);
     }
 
-    @Test
-    public void listsTheOrdersOfAQueryCodeAndOpensTheirScreens() {
-        ExtendWarrantyTaskListDetailsActivity unpaid = start(ExtendWarrantyTaskListDetailsActivity.class,
-                new Intent().putExtra("queryCode", "01"));
+    /**
+     * Starts the order list of a query code and waits for its orders. It is for lists that hold at
+     * least one order; edits to the sale records must come before it, as they do before start().
+     */
+    private ExtendWarrantyTaskListDetailsActivity openOrders(String queryCode) {
+        ExtendWarrantyTaskListDetailsActivity activity = start(ExtendWarrantyTaskListDetailsActivity.class,
+                new Intent().putExtra("queryCode", queryCode));
         // The adapter is set only when the order query answers, so a non-null adapter marks the
         // end of the load.
-        Await.until(() -> list(unpaid, R.id.lv_extendwarranty_tasklist_detail).getAdapter() != null);
-        ListView orders = list(unpaid, R.id.lv_extendwarranty_tasklist_detail);
+        Await.until(() -> orders(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The list of orders on the order list screen. */
+    private static ListView orders(ExtendWarrantyTaskListDetailsActivity activity) {
+        return list(activity, R.id.lv_extendwarranty_tasklist_detail);
+    }
+
+    /** The order number a row of the order list shows. */
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    /** Removes every sale with status N from the stored array, so the server has no unpaid orders. */
+    private void dropUnpaidSales() {
+        mServer.store().array("warrantySales").asList().removeIf(s -> "N".equals(s.getAsJsonObject().get("orderStatus").getAsString()));
+    }
+
+    @Test
+    public void anUnpaidOrderInTheListLeadsToPaymentAndToItsDetail() {
+        ExtendWarrantyTaskListDetailsActivity unpaid = openOrders("01");
         // The fixture holds exactly one order, YB900003, for query code 01.
-        assertEquals(1, rows(orders).getCount());
-        View row = row(orders, 0);
-        assertEquals("YB900003", ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals(1, rows(orders(unpaid)).getCount());
+        View row = row(orders(unpaid), 0);
+        assertEquals("YB900003", orderNumber(row));
         // an unpaid order offers payment only, and the list hides the notice of an empty one
         assertFalse(row.findViewById(R.id.tv_delete).isShown());
+        assertFalse(row.findViewById(R.id.tv_refund_details).isShown());
         assertFalse(unpaid.findViewById(R.id.tv_failed_message).isShown());
         tappable(row.findViewById(R.id.tv_to_pay_extended_warranty)).performClick();
         // getNextStartedActivity removes the intent it returns. The check after the row tap
         // therefore sees the detail intent and not this payment intent.
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(PaymentOptionsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("YB900003", pay.getStringExtra("serviceId"));
         assertEquals("199.00", pay.getStringExtra("orderAmount"));
         // a tap on the order's row opens its detail
         Gestures.tap(unpaid, row.findViewById(R.id.tv_order_number));
@@ -92,25 +117,27 @@
         // The detail takes its id under the key SERVICEID, while the refund screen and payment
         // read serviceId, so the key's case differs from screen to screen.
         assertEquals("YB900003", detail.getStringExtra("SERVICEID"));
-
+    }
+
+    @Test
+    public void anOrderWithARefundInTheListLeadsToItsRefundDetails() {
         // Query code 03 lists orders with a refund. Their rows hide the pay button and offer the
         // refund details instead.
-        ExtendWarrantyTaskListDetailsActivity refunded = start(ExtendWarrantyTaskListDetailsActivity.class,
-                new Intent().putExtra("queryCode", "03"));
-        Await.until(() -> list(refunded, R.id.lv_extendwarranty_tasklist_detail).getAdapter() != null);
-        View refund = row(list(refunded, R.id.lv_extendwarranty_tasklist_detail), 0);
+        ExtendWarrantyTaskListDetailsActivity refunded = openOrders("03");
+        View refund = row(orders(refunded), 0);
+        assertEquals("YB900002", orderNumber(refund));
         assertEquals(View.GONE, refund.findViewById(R.id.tv_to_pay_extended_warranty).getVisibility());
         tappable(refund.findViewById(R.id.tv_refund_details)).performClick();
         Intent details = shadowOf(refunded).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("YB900002", details.getStringExtra("serviceId"));
-
-        // a paid order has no buttons
-        ExtendWarrantyTaskListDetailsActivity paid = start(ExtendWarrantyTaskListDetailsActivity.class,
-                new Intent().putExtra("queryCode", "02"));
-        Await.until(() -> list(paid, R.id.lv_extendwarranty_tasklist_detail).getAdapter() != null);
-        View done = row(list(paid, R.id.lv_extendwarranty_tasklist_detail), 0);
-        assertEquals("YB900001", ((TextView) done.findViewById(R.id.tv_order_number)).getText().toString());
+    }
+
+    @Test
+    public void aPaidOrderInTheListHasNoButtons() {
+        View done = row(orders(openOrders("02")), 0);
+        assertEquals("YB900001", orderNumber(done));
+        assertFalse(done.findViewById(R.id.tv_delete).isShown());
         assertFalse(done.findViewById(R.id.tv_to_pay_extended_warranty).isShown());
         assertFalse(done.findViewById(R.id.tv_refund_details).isShown());
     }
@@ -119,34 +146,47 @@
     public void aRecycledRowShowsOnlyTheButtonsOfItsOwnOrder() {
         // YB900002 is cancelled: only it can be deleted, and only the unpaid YB900003 can be paid
         sale("YB900002").addProperty("orderStatus", "Q");
-        ExtendWarrantyTaskListDetailsActivity activity = start(ExtendWarrantyTaskListDetailsActivity.class,
-                new Intent().putExtra("queryCode", "01"));
-        ListView orders = list(activity, R.id.lv_extendwarranty_tasklist_detail);
-        Await.until(() -> orders.getAdapter() != null);
+        ListView orders = orders(openOrders("01"));
         ListAdapter adapter = rows(orders);
         assertEquals(2, adapter.getCount());
         // The test does not fix the row order, so it looks up where YB900002 sits. cancelled is
         // then 0 or 1, and 1 - cancelled is the other order's position.
-        View first = adapter.getView(0, null, orders);
-        int cancelled = "YB900002".equals(((TextView) first.findViewById(R.id.tv_order_number)).getText().toString()) ? 0 : 1;
+        int cancelled = "YB900002".equals(orderNumber(adapter.getView(0, null, orders))) ? 0 : 1;
 
         // the list hands the cancelled order's row to the unpaid one, and back
         View row = adapter.getView(cancelled, null, orders);
         // Passing row as convertView makes the adapter rebind the same view to the other order.
         // The checks hold only if every bind sets both buttons' visibility, in both directions.
         adapter.getView(1 - cancelled, row, orders);
-        assertEquals("YB900003", ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("YB900003", orderNumber(row));
         assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        // the cancelled order hid the pay button, so the unpaid one has to bring it back
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_to_pay_extended_warranty).getVisibility());
         adapter.getView(cancelled, row, orders);
+        assertEquals("YB900002", orderNumber(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_to_pay_extended_warranty).getVisibility());
     }
 
     @Test
+    public void aCancelledOrderAloneStillFillsTheList() {
+        // Query code 01 lists cancelled orders beside the unpaid ones, so YB900002 is the one
+        // order left and the list is not an empty one.
+        sale("YB900002").addProperty("orderStatus", "Q");
+        dropUnpaidSales();
+        ExtendWarrantyTaskListDetailsActivity activity = openOrders("01");
+        assertEquals(1, rows(orders(activity)).getCount());
+        View row = row(orders(activity), 0);
+        assertEquals("YB900002", orderNumber(row));
+        assertTrue(row.findViewById(R.id.tv_delete).isShown());
+        assertFalse(row.findViewById(R.id.tv_to_pay_extended_warranty).isShown());
+        assertFalse(activity.findViewById(R.id.tv_failed_message).isShown());
+    }
+
+    @Test
     public void anEmptyListSaysSo() {
-        // Removing every sale with status N from the stored array leaves the server no unpaid
-        // orders, so the code 01 query returns an empty list.
-        mServer.store().array("warrantySales").asList().removeIf(s -> "N".equals(s.getAsJsonObject().get("orderStatus").getAsString()));
+        // Without unpaid orders the code 01 query returns an empty list.
+        dropUnpaidSales();
         ExtendWarrantyTaskListDetailsActivity activity = start(ExtendWarrantyTaskListDetailsActivity.class,
                 new Intent().putExtra("queryCode", "01"));
         // The failure message is written only after the empty answer arrives, so non-empty text
@@ -178,7 +218,7 @@
     }
 
     @Test
-    public void anOrderInPaymentAsksThePayStateAndAnUnknownOrderIsRefused() {
+    public void anOrderInPaymentAsksThePayState() {
         sale("YB900003").addProperty("orderStatus", "C");
         ExtendOrderDetailActivity activity = start(ExtendOrderDetailActivity.class, new Intent().putExtra("SERVICEID", "YB900003"));
         // With status C the detail shows payment_is_going on the button instead of the pay label.
@@ -187,28 +227,38 @@
         sale("YB900003").addProperty("orderStatus", "N");
         tappable(activity.findViewById(R.id.btn_submit)).performClick();
         Await.until(() -> activity.getString(R.string.take_money).equals(text(activity, R.id.btn_submit)));
-
+        // the tap only asked for the state, so the screen stays open for the next one
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() {
         // An order id the server does not hold ends in a toast that names that id.
         start(ExtendOrderDetailActivity.class, new Intent().putExtra("SERVICEID", "YB999999"));
         awaitToast("延保订单 YB999999 不存在");
     }
 
     @Test
-    public void showsTheRefundStepsOrWhyThereAreNone() {
+    public void showsTheStepsOfARefund() {
         RefundDetailsActivity refund = start(RefundDetailsActivity.class, new Intent().putExtra("serviceId", "YB900002"));
         // content_layout becomes visible only after the refund record has loaded.
         Await.until(() -> refund.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertFalse(refund.findViewById(R.id.no_content_layout).isShown());
         assertEquals("服务商：[顾客]申请[空调延保2年]退款", text(refund, R.id.tv_refund_title));
         assertEquals("示例保险公司审核通过", text(refund, R.id.tv_second_step_content));
         assertEquals(View.GONE, refund.findViewById(R.id.ll_four_step).getVisibility());
         // isShown also checks the view's ancestors, so the content inside the hidden fourth-step
         // row reads as not shown.
         assertFalse(refund.findViewById(R.id.tv_four_step_content).isShown());
-
+    }
+
+    @Test
+    public void anOrderWithoutARefundSaysSo() {
         // The unpaid YB900003 has no refund record, so the screen shows its no-content layout with
-        // the message instead.
+        // the message instead of the steps.
         RefundDetailsActivity none = start(RefundDetailsActivity.class, new Intent().putExtra("serviceId", "YB900003"));
         Await.until(() -> none.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+        assertFalse(none.findViewById(R.id.content_layout).isShown());
         assertEquals("该订单没有退款记录", text(none, R.id.tv_failed_message));
     }
 
